The launch tests repeat the same few steps again and again. They build a WelcomeActivity the same way, read the next started activity's class name through the same chain of calls, and write the "bible" preferences file name and the "agreeProvacy" key as loose strings. Clicking a dialog button and then idling the main looper is also spelled out twice. A typo in one copy of the file name or key would quietly test the wrong thing. I want the repetition gathered in one place so each test reads as its intent, with every existing check kept exactly as strict.

This test class drives WelcomeActivity and MainActivity through their launch steps. Several of its tests need the same small steps, and each writes them out in full. Four tests build the welcome screen with Robolectric.buildActivity(WelcomeActivity.class).setup().get(). Three compare a class name against shadowOf(welcome).getNextStartedActivity().getComponent().getClassName(). Three reach the consent store through getSharedPreferences("bible", Context.MODE_PRIVATE), each with its own copy of the "agreeProvacy" literal. Two click a dialog button and then call shadowOf(Looper.getMainLooper()).idle() on the next line.

The real weakness is the string literals, more than the length. The consent key is spelled in an unusual way, "agreeProvacy", and it appears in three separate places. If one of them drifts, for example someone "fixes" the spelling in a single test, that test reads or writes a key the app never touches. Every boolean lookup then falls back to its default. The cancel test's assertFalse on contains would keep passing whatever the app wrote, so a real regression would go unnoticed. The file name "bible" has the same problem. One named constant for each gives a single point of truth. The class's header comment already names both values, and it stays accurate.

For the preferences I add a small helper, bible, that takes a Context and returns the SharedPreferences for that file. I take a Context on purpose instead of always using the application. Two of the current calls read through the WelcomeActivity, and consented writes through RuntimeEnvironment.getApplication(). Under Robolectric both should reach the same store. Still, I want each call to keep the context it uses today, so the refactor changes nothing about which object is asked. consented becomes bible(RuntimeEnvironment.getApplication()).edit().putBoolean(CONSENT, true).apply(). The agree test reads bible(welcome).getBoolean(CONSENT, false), and the cancel test checks bible(welcome).contains(CONSENT). Returning SharedPreferences means importing android.content.SharedPreferences.

For building the welcome screen I add openWelcome, which returns the activity after setup. I avoid calling it welcome because every caller assigns the result to a local named welcome. Java allows a method and a local variable with the same name, but the line would be confusing to read. The builder is still discarded right after setup, as it is now, so the lifecycle each test sees is unchanged.

For the started activity I add nextStarted, which takes the WelcomeActivity and returns the component's class name. The denied-storage test still calls shadowOf(welcome).getNextStartedActivity() directly at one point, because it hands the whole Intent to AppHost.answerPermission rather than comparing a name. That call must stay as it is. nextStarted is only a shortcut for the name comparison, and it pops the next started intent just as the inlined chain did. Order matters here. In the denied test the first pop feeds answerPermission, and the second, after the retry click, is the one compared with PermissionActivity. Keeping the same calls in the same order keeps that sequence.

The click-then-idle pair becomes clickAndIdle, which takes a View, calls performClick and idles the main looper. In the denied test, a comment explains that the click's effect is posted to the main looper. I keep that explanation and move the idle into the helper, reworded so it stays true: the comment now says clickAndIdle idles the looper before the next started activity is read. In the back-press test the exit dialog is an androidx AlertDialog, so its positive button is fetched through the cast exactly as before and passed to clickAndIdle. The View parameter needs an android.view.View import.

I consider folding tap into clickAndIdle, but they do different things. tap waits on AppHost.settle so that a tab's server request finishes. clickAndIdle only drains the main looper so that a posted dialog callback runs. The header comment describes tap as click-then-settle, and merging the two would blur that difference or make the back test wait on a server for nothing. So tap stays, and the new helper sits next to it.

I also consider a helper for ShadowDialog.getLatestDialog() followed by findViewById and a click. The agree test needs the dialog object itself afterwards to assert privacy.isShowing() is false, while the cancel test chains straight through. A helper would fit only one of them, so I leave both as they are.

Here is a concrete case. In agreeingStoresConsentAndAsksForStorage today, after the agree click, welcome.getSharedPreferences("bible", Context.MODE_PRIVATE).getBoolean("agreeProvacy", false) is expected to be true. Then shadowOf(welcome).getNextStartedActivity().getComponent().getClassName() is expected to equal PermissionActivity.class.getName(), which is "com.yanzhenjie.permission.PermissionActivity". With the helpers, bible(welcome).getBoolean(CONSENT, false) resolves to the same file and key and must again be true. nextStarted(welcome) returns the same string from the same popped intent. In withStorageGrantedTheConfigAndNoAdLeadToMainActivity, the comparison is against MainActivity.class.getName() before and after, and assertTrue(welcome.isFinishing()) is untouched.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its strictness. The containsAll checks in the tab tests are outside these regions and untouched. The cancel test still asserts that the key is absent rather than false, which is the stronger check its comment asks for. That comment stays right, because contains(CONSENT) is still the call. The new constants and helpers are private to this test class, so nothing else in the program can depend on them, and no public name changes.

The edits fall in a handful of places: the imports, the constants after STORAGE, the two privacy-dialog tests, the two storage tests, the exit-dialog click in the back test, and the helper block at the end next to consented and tap. Each of them serves only to remove the repeated builder, name chain, preferences lookup and click-idle pair. The constants make a misspelled key a compile-time matter instead of a silent default. After this, the file should run the same seven tests, with the same outcomes and the same order of side effects.

@@ -19,7 +19,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cylevex.perusalbible.kt.AppHost;
@@ -51,6 +53,10 @@
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /** The shared preferences file WelcomeActivity keeps its consent in, and the consent key. */
+    private static final String PREFS = "bible";
+    private static final String CONSENT = "agreeProvacy";
+
     @BeforeClass
     public static void host() throws Exception {
         AppHost.startServer();
@@ -58,26 +64,26 @@
 
     @Test
     public void agreeingStoresConsentAndAsksForStorage() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         Dialog privacy = ShadowDialog.getLatestDialog();
         privacy.findViewById(R.id.tv_agree).performClick();
 
         // Agreeing writes the consent flag, closes the dialog and starts the permission library's
         // activity to ask for storage.
-        assertTrue(welcome.getSharedPreferences("bible", Context.MODE_PRIVATE).getBoolean("agreeProvacy", false));
+        assertTrue(bible(welcome).getBoolean(CONSENT, false));
         assertFalse(privacy.isShowing());
-        assertEquals(PermissionActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PermissionActivity.class.getName(), nextStarted(welcome));
     }
 
     @Test
     public void cancellingThePrivacyDialogFinishes() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
 
         assertTrue(welcome.isFinishing());
         // Cancel finishes without writing the key at all, so contains is checked rather than the
         // stored value.
-        assertFalse(welcome.getSharedPreferences("bible", Context.MODE_PRIVATE).contains("agreeProvacy"));
+        assertFalse(bible(welcome).contains(CONSENT));
     }
 
     @Test
@@ -86,17 +92,17 @@
         // With consent stored and storage granted, WelcomeActivity loads the config and, with no
         // ad to show, starts MainActivity and finishes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         AppHost.settle();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome));
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void deniedStorageOffersToAskAgain() throws Exception {
         consented();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         // answerPermission replies to the permission activity's Intent with a denial.
         AppHost.answerPermission(shadowOf(welcome).getNextStartedActivity(), false);
 
@@ -104,11 +110,10 @@
         // A denial shows a dialog with the permission_denied text; its positive button starts the
         // request again while WelcomeActivity stays open.
         assertEquals(welcome.getString(R.string.permission_denied), shadowOf(retry).getMessage().toString());
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's effect is posted to the main looper, so the looper is idled before the next
+        // The click's effect is posted to the main looper, so clickAndIdle idles it before the next
         // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PermissionActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        clickAndIdle(retry.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(PermissionActivity.class.getName(), nextStarted(welcome));
         assertFalse(welcome.isFinishing());
     }
 
@@ -159,15 +164,31 @@
         assertEquals(main.getString(R.string.exit_dialog_content, main.getString(R.string.app_name)),
                 ((TextView) exit.findViewById(R.id.tv_title)).getText().toString());
         assertFalse(main.isFinishing());
-        ((androidx.appcompat.app.AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(((androidx.appcompat.app.AlertDialog) exit).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
 
     private static void consented() {
         // apply updates the in-memory preferences at once, so a WelcomeActivity built right after
         // sees the flag.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bible", Context.MODE_PRIVATE).edit().putBoolean("agreeProvacy", true).apply();
+        bible(RuntimeEnvironment.getApplication()).edit().putBoolean(CONSENT, true).apply();
+    }
+
+    private static WelcomeActivity openWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static SharedPreferences bible(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String nextStarted(WelcomeActivity welcome) {
+        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tap(MainActivity main, int item) throws Exception {
